A learned destination built from the server's answers takes over whatever order and grouping the server happens to use. The same arrival times sent in another order give a destination that is not equal to the first one, and a weekday sent in two parts shows up twice. Make the built destination depend only on its content: each weekday once, Monday to Sunday, with that day's times from earliest to latest and no time repeated or null. Unknown day numbers stay left out, and a known day without times still appears, with an empty list.

The builder walks through the server's arrival time entries and, for every entry whose day number maps to a weekday, appends one new ArrivalTimes to a list. Nothing looks at what is already in that list. The result therefore mirrors the answer exactly: the same sequence of entries, the same number of entries per day, and the times of each entry in the order they came.

That matters because of how destinations are compared. The comment in equals says it outright: list equality is element by element in order, so the same arrival times in another order make two destinations unequal. For a place that the user visits, the sequence of entries in a network answer carries no meaning. Two answers that describe the same habits ought to give equal objects, and today they only do so if the server repeats its order precisely.

Take an answer with day 3 at 17:30 and 08:00, followed by day 1 at 08:15. Today that gives WEDNESDAY with 17:30, 08:00 and then MONDAY with 08:15. If the next answer has day 1 at 08:15 first and then day 3 at 08:00 and 17:30, the list becomes MONDAY, WEDNESDAY with the Wednesday times turned round. The two destinations are unequal although no arrival time differs. With the new builder both answers give MONDAY with 08:15 and then WEDNESDAY with 08:00, 17:30.

The second half of the problem is a day that arrives in pieces. Suppose day 5 comes once with 08:00 and once more with 08:00 and 17:45. Today the list holds two FRIDAY entries, which contradicts the idea that an ArrivalTimes stands for the arrival times of a weekday. Anyone who searches for Friday and stops at the first hit sees only 08:00, and anyone who shows every entry shows Friday twice. After the change there is one FRIDAY with 08:00 and 17:45.

This is more than a matter of taste for the rest of the program. TypicalArrivalTimes takes its own hash code from the learned destination, so a reshuffled answer most likely gives a different value there as well. TypicalArrivalTimesViewModel iterates over the arrival times entry by entry. What it does with two entries for one day still has to be checked, but a list with each day once is the simplest input it can get.

I could instead make equals ignore order. That treats the symptom in one place and leaves the repeated weekday in the list that every reader gets. It also needs a hashCode that ignores order in the same manner, for both the days and the times within a day, or equal objects stop hashing alike. Comparing in order is perfectly sound once the builder always produces the same order, so I leave the comparison alone and only bring its comment up to date.

Sorting in the LearnedDestination constructor is the other candidate. Its list is documented as stored as given, not copied, and a caller who passes a list directly is entitled to get that very list back. Parcel conversion also handles lists of ArrivalTimes, and I would rather not have reconstruction rearrange anything. The server's answer is the source of the arbitrary order, and the builder is where that answer turns into our model, so the fix belongs there.

For the grouping I collect the times in a map from weekday to a sorted set. An EnumMap iterates in the order in which the constants are declared, and they run from MONDAY to SUNDAY, so the week comes out right without a comparator. The price is that the declaration order now decides the order of the result too, and the Javadoc of Day should say so, since someone who reorders the constants would otherwise not expect it.

For the times a TreeSet fits, because Date has a natural order and two equal dates collapse into one. In the Friday example that is exactly what removes the second 08:00. The order is that of the instants, though. If the server's times carry different calendar dates along with the hour, earliest first would follow the date before the hour. They are described as times of day, so they probably share one date, but that has to be checked against the parsing.

A sorted set brings one trap: it cannot hold null, and adding one to a TreeSet with natural ordering throws. The present code hands the server's list on untouched, so a null element passes through the builder without complaint. I don't want the fix to turn that into a crash during loading, so null elements are skipped when times are collected. A missing time says nothing about when the user arrives, and leaving it out matches how unknown day numbers are treated.

The other existing edge cases must survive. A null response or a null list still gives an empty list, because the map then stays empty. Day numbers such as 9 still map to null and are passed over. A day whose times are null keeps its entry with an empty list, which is why the set for a day is created before its times are examined. If day 2 arrives once with null and once with 09:00, today's two TUESDAY entries become one holding 09:00.

One side effect deserves mention. Today a built entry holds the very list object that the response returned, or an immutable empty list when that was null. Afterwards every entry has a fresh ArrayList. Later changes to the response's list no longer reach the destination, and sorting never touches the response itself. I see no reason for anybody to rely on the sharing, and getTimes still returns a List of Date, so calling code compiles as before.

The signature of build stays as it is, which LearnedDestinationZipper needs, since it calls it with the destination and the matching arrival times. A null destination still fails at the getName call in the return statement. Whether the server's order of times was ever meant as a ranking, say by likelihood, is the one assumption I would confirm. The model's description speaks only of times of day, and no comment in the builder mentions a ranking.

Tests should build two destinations from the same entries in different order, shuffling both days and times, and assert that they are equal and have the same hash code. Another should send one day in two parts with an overlapping time and expect a single entry with each time once, in ascending order. Further cases should pin down the empty result for a null response, the skipped day 9, the kept day with null times, and a null element among real times. A last one can verify that the response's own list keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Holds a destination the server learned, with typical arrival times grouped by weekday, and
  * builds one from two network responses. The builder takes name and address from the destination
- * response and turns each server day number into a Day, dropping numbers it cannot map. equals and
- * hashCode use all three fields and treat nulls as matching values, so instances compare by
- * content in sets and maps.
+ * response and turns each server day number into a Day, dropping numbers it cannot map. It lists
+ * each day once, from Monday to Sunday, with the times of that day from the earliest to the latest,
+ * however the server orders or splits its entries. equals and hashCode use all three fields and
+ * treat nulls as matching values, so instances compare by content in sets and maps.
  */
 package de.torvatec.connected.lib.legal.models;
 
@@ -11,9 +12,12 @@
 import de.torvatec.connected.lib.apis.gateway.models.learneddestinations.TypicalArrivalTimeNetworkResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A place the server learned from the user's trips, with the times of day the user typically
@@ -26,7 +30,8 @@
     private String address;
 
     /**
-     * Stored as given, not copied; lists made by the builder are never null but may be empty.
+     * Stored as given, not copied or sorted; lists made by the builder are never null but may be
+     * empty, and hold each day at most once, in the order from Monday to Sunday.
      */
     private List<ArrivalTimes> arrivalTimes;
 
@@ -53,8 +58,9 @@
         if (this == o) return true;
         if (!(o instanceof LearnedDestination)) return false;
         LearnedDestination that = (LearnedDestination) o;
-        // List equality is element by element in order, so the same arrival times in another order
-        // make two destinations unequal.
+        // List equality is element by element in order. The builder always lists days and times in
+        // the same order, so for built destinations only the content counts; lists handed to the
+        // constructor in another order still make two destinations unequal.
         return (name != null ? name.equals(that.name) : that.name == null)
                 && (address != null ? address.equals(that.address) : that.address == null)
                 && (arrivalTimes != null ? arrivalTimes.equals(that.arrivalTimes) : that.arrivalTimes == null);
@@ -117,7 +123,9 @@
         }
 
         /**
-         * Days of the week; the server numbers them from 1 (Monday) to 7 (Sunday).
+         * Days of the week; the server numbers them from 1 (Monday) to 7 (Sunday). The builder
+         * lists arrival times in the order of these constants, so they have to stay in
+         * Monday-to-Sunday order.
          */
         public enum Day {
             MONDAY,
@@ -147,29 +155,65 @@
 
         /**
          * Without arrival times (none matched the destination) the list is empty; days the server
-         * numbers outside 1 to 7 are left out.
+         * numbers outside 1 to 7 are left out. Entries for the same day are joined into one, days
+         * run from Monday to Sunday and times from the earliest to the latest without repeats, so
+         * the same arrival times give equal destinations in whatever order the server sends them.
          */
         public LearnedDestination build(LearnedDestinationNetworkResponse destination,
                 TypicalArrivalTimeNetworkResponse typicalArrivalTimes) {
-            List<ArrivalTimes> arrivalTimes = new ArrayList<>();
-            // A null response or a null list leaves arrivalTimes empty, so the result never holds
-            // a null list.
+            // An EnumMap iterates in the order of the constants, so Monday comes first no matter
+            // which day the server sends first.
+            Map<ArrivalTimes.Day, SortedSet<Date>> timesByDay = new EnumMap<>(ArrivalTimes.Day.class);
+            // A null response or a null list leaves the map empty, which gives an empty list and
+            // never a null one.
             if (typicalArrivalTimes != null && typicalArrivalTimes.getArrivalTimes() != null) {
                 for (TypicalArrivalTimeNetworkResponse.ArrivalTime arrivalTime : typicalArrivalTimes.getArrivalTimes()) {
                     // Example: a server day of 3 becomes WEDNESDAY, while a day of 9 gives null
                     // and that entry is skipped.
                     ArrivalTimes.Day day = ArrivalTimes.Day.fromNumber(arrivalTime.getDay());
                     if (day != null) {
-                        List<Date> times = arrivalTime.getTimes();
-                        // Null times become an empty list, so getTimes on a built entry never
-                        // returns null.
-                        arrivalTimes.add(new ArrivalTimes(day, times != null ? times : Collections.<Date>emptyList()));
+                        addTimes(timesByDay, day, arrivalTime.getTimes());
                     }
                 }
             }
             // destination has no null check, so a null destination throws a NullPointerException
             // here.
-            return new LearnedDestination(destination.getName(), destination.getAddress(), arrivalTimes);
+            return new LearnedDestination(destination.getName(), destination.getAddress(), toArrivalTimes(timesByDay));
+        }
+
+        /**
+         * Adds the times of one server entry to those already collected for the same day.
+         */
+        private static void addTimes(Map<ArrivalTimes.Day, SortedSet<Date>> timesByDay, ArrivalTimes.Day day,
+                List<Date> times) {
+            // The set is created before looking at the times, so a day with null or no times still
+            // gets its entry, with an empty list.
+            SortedSet<Date> collected = timesByDay.get(day);
+            if (collected == null) {
+                collected = new TreeSet<>();
+                timesByDay.put(day, collected);
+            }
+            if (times != null) {
+                for (Date time : times) {
+                    // A TreeSet in natural order throws on null, so a missing time is left out.
+                    if (time != null) {
+                        collected.add(time);
+                    }
+                }
+            }
+        }
+
+        /**
+         * One entry per collected day, in the order of the map. The times are copied into new
+         * lists, so the lists of the network response are neither changed nor shared.
+         */
+        private static List<ArrivalTimes> toArrivalTimes(Map<ArrivalTimes.Day, SortedSet<Date>> timesByDay) {
+            List<ArrivalTimes> arrivalTimes = new ArrayList<>();
+            for (Map.Entry<ArrivalTimes.Day, SortedSet<Date>> entry : timesByDay.entrySet()) {
+                List<Date> times = new ArrayList<>(entry.getValue());
+                arrivalTimes.add(new ArrivalTimes(entry.getKey(), times));
+            }
+            return arrivalTimes;
         }
     }
 }
